The sensor focal-length cache mixes up sensor indexes. getSensorFL sends its query for a particular ipcType index, but the reply is cached per device only. After one index has been fetched, asking for a different index on the same device returns the first index's list and never queries the device. The OffsetX and OffsetY lists have the same flaw, and the cache is keyed by the reply's id rather than the keyId the caller passed. Results should be kept per device and per index, and the offset getters should follow the index last loaded. Callers also need a way to drop a device's cached lens data so it is fetched again.

getSensorFL takes a keyId and an ipcType and builds the request name from the ipcType with getFullName. Index 0 gives "OPSensorFLGet.[0]" and index 1 gives "OPSensorFLGet.[1]", so the device is asked about one specific sensor. The cache check at the top of the method looks only at keyId, though: `sensorFLs.containsKey(keyId)`. The success callback stores the parsed SensorFL list with `sensorFLs.put(id, floats)`, and the OffsetX and OffsetY lists go into offsetXs and offsetYs the same way. The index the request was sent for is lost at that point. Whatever index is fetched first for a device is what every later call gets, whatever index that later call asks for.

Take a concrete case. getSensorFL("dev1", 0) sends "OPSensorFLGet.[0]", and the device answers {"OPSensorFLGet.[0]":[{"SensorFL":[1.0,2.0],"OffsetX":[0.5]}]}. Assuming the callback id is "dev1", the cache now holds [1.0,2.0] under "dev1". A later getSensorFL("dev1", 1) finds "dev1" in sensorFLs, calls onInitSensor("dev1",[1.0,2.0]) synchronously and returns. No "OPSensorFLGet.[1]" query is ever sent, so the scale list for sensor 1 is really sensor 0's. getOffsetX("dev1") keeps returning [0.5] no matter which sensor the caller is looking at.

There is a second, quieter mismatch. The existing comment already admits that the cache is written under the callback's id and found later only if that id equals the keyId passed in. The id is probably the device id, so in practice it usually matches. Still, the request method knows exactly which keyId it was called with, and the anonymous listener can capture it just as it already captures fullName. Writing the cache under the captured keyId and ipcType removes the dependency on what the reply carries. The listener call keeps using id, so onInitSensor receives the same first argument as today.

My plan is to make each cache a two-level map: device keyId first, then the ipcType index. So sensorFLs, offsetXs and offsetYs become HashMap<String, HashMap<Integer, ArrayList<Float>>>. I considered folding the index into the string key, for example "dev1#0". That would keep the field types, but it invents a string format and makes dropping every entry for one device awkward. The nested map makes clearing a device a single remove per map, and the index stays an int.

The interface getters getOffsetX(keyId) and getOffsetY(keyId) take no index, and they belong to ISensorManager, which I leave alone. They still need a sensible answer. I track, per device, the ipcType whose SensorFL list was last delivered to the listener. The single-argument getters read the offsets stored for that index. For callers that know which sensor they want, I add public overloads taking keyId and ipcType that read the pair directly. Both the fresh-reply path and the cache-hit path update the last delivered index. A caller who switches to sensor 1 and gets its list from the cache should then see sensor 1's offsets, not whichever reply happened to arrive last.

In the reply callback, the order stays as the existing comment describes. The SensorFL list, the offsets and now the last-index marker are all stored before onInitSensor fires. Inside that callback, getOffsetX(keyId) therefore already answers with the offsets for the index just delivered. That promise remains true, and I leave the comment in place.

One behaviour of the single-argument getters shifts, and it matches the point of the task. Before, offsetXs kept its value for a device even when a later reply for another index had no OffsetX field, so stale offsets from another sensor survived. Now, if the last delivered index had no OffsetX in its reply, getOffsetX(keyId) returns null. The offsets for that sensor are really unknown, and null is more honest than borrowing another sensor's numbers. Offsets are still stored only when the reply contains the field, so the rest of the field comment stays true once it is reworded for the new keying.

I keep the cache-hit test as containsKey on the inner map rather than a null check on the value. If the device ever sends a SensorFL that parses to null, the present code caches that null and serves it on the next call without re-querying. A containsKey test on the index preserves exactly that, so I am not introducing a retry loop as a side effect. Reading the offsets needs no such distinction, so a small private helper returns the inner map's value or null. A matching helper creates the inner map on first store. That keeps the callback as short as it is now.

The header comment says the lists are cached "per device". That is no longer precise, so it becomes "per device and sensor index". The getSensorFL doc and its inline comment on the cache hit are reworded to mention the ipcType pair. They also note that a cache hit now records the index even when no listener is set.

The field comment on offsetXs and offsetYs says nothing here clears them. Since offsets are keyed per index now, keeping that true would leave a device's lens data stuck forever. A device can be swapped for another behind the same id, or its firmware can report different focal lengths after an update. The cache is the only place these lists live, and without a way out, getSensorFL never asks again. I add a public method that removes a device's entries from all three caches and from the last-index map. The next getSensorFL for that device then queries it again. release keeps doing only what it does: it detaches the listener, and its comment about caches surviving remains correct.

Edge cases. ipcType -1 is just another index: it requests plain "OPSensorFLGet" and caches under key -1, separate from 0. Two getSensorFL calls for the same pair before the first reply arrives still both send a query, as today, and the later reply overwrites the earlier one under the same pair. Nothing new is lost there. Callbacks probably arrive on another thread, and the maps were unsynchronized before and remain so. I am not changing the threading model. The anonymous listener captures keyId and ipcType, and both are never reassigned, so they are effectively final, just like the captured fullName.

Callers stay unaffected. The presenter obtains the instance through getInstance and calls getSensor and switchSensor, and none of those paths touch the focal-length caches. getSensor, setScale, setScaleTimesSwitch and switchSensor are left exactly as they are. The interface methods keep their signatures, and the new overloads and the clearing method are additions only.

A test should check four things. First, after a reply for ("dev1", 0), getSensorFL("dev1", 1) sends a command named "OPSensorFLGet.[1]" instead of answering from the cache. Second, getSensorFL("dev1", 0) again answers synchronously with the cached list and sends nothing. Third, getOffsetX("dev1") follows the last index delivered, and returns null when that index's reply had no OffsetX. Fourth, after clearing "dev1", the next getSensorFL("dev1", 0) queries the device again.

@@ -3,7 +3,8 @@
  * listener. Each request method finds the device's DevConfigManager for keyId, builds a config
  * name with getFullName, and wraps a JSON payload and an anonymous callback in a DevConfigInfo. It
  * then queues that object with setDevCmd. The getSensorFL callback parses the focal-length and
- * offset lists and caches them per device, and getOffsetX and getOffsetY later read those caches.
+ * offset lists and caches them per device and sensor index, and getOffsetX and getOffsetY later
+ * read those caches.
  * All callers share the single instance from getInstance, and release clears its listener.
  */
 package com.manager.device.config;
@@ -30,17 +31,22 @@
     private DeviceManager deviceManager = DeviceManager.getInstance();
     private HashMap<String, DevConfigManager> devConfigManagers = new HashMap<>();
     /**
-     * Per-device lists parsed from the SensorFL field of a getSensorFL reply, keyed by the id the
-     * reply carries; once an entry exists, getSensorFL answers from it and sends no new query for
-     * that id.
-     */
-    private HashMap<String, ArrayList<Float>> sensorFLs = new HashMap<>();
-    /**
-     * OffsetX and OffsetY lists from the same reply, stored only when the reply contains those
-     * fields; nothing here clears them.
-     */
-    private HashMap<String, ArrayList<Float>> offsetXs = new HashMap<>();
-    private HashMap<String, ArrayList<Float>> offsetYs = new HashMap<>();
+     * Lists parsed from the SensorFL field of a getSensorFL reply, keyed first by the keyId passed
+     * to getSensorFL and then by the ipcType index the request was sent for; once an entry exists
+     * for that pair, getSensorFL answers from it and sends no new query.
+     */
+    private HashMap<String, HashMap<Integer, ArrayList<Float>>> sensorFLs = new HashMap<>();
+    /**
+     * OffsetX and OffsetY lists from the same reply, keyed the same way and stored only when the
+     * reply contains those fields; only clearSensorCache removes them.
+     */
+    private HashMap<String, HashMap<Integer, ArrayList<Float>>> offsetXs = new HashMap<>();
+    private HashMap<String, HashMap<Integer, ArrayList<Float>>> offsetYs = new HashMap<>();
+    /**
+     * ipcType of the SensorFL list last delivered per device, from a reply or the cache;
+     * getOffsetX(keyId) and getOffsetY(keyId) read the offsets stored for that index.
+     */
+    private HashMap<String, Integer> lastSensorTypes = new HashMap<>();
 
 
     /**
@@ -58,18 +64,49 @@
 
     @Override
     public ArrayList<Float> getOffsetX(String keyId) {
-        if(offsetXs != null && offsetXs.containsKey(keyId)){
-            return offsetXs.get(keyId);
+        if(lastSensorTypes.containsKey(keyId)){
+            return getOffsetX(keyId,lastSensorTypes.get(keyId));
         }
         return null;
     }
 
     @Override
     public ArrayList<Float> getOffsetY(String keyId) {
-        if(offsetYs != null && offsetYs.containsKey(keyId)){
-            return offsetYs.get(keyId);
+        if(lastSensorTypes.containsKey(keyId)){
+            return getOffsetY(keyId,lastSensorTypes.get(keyId));
         }
         return null;
+    }
+
+    /**
+     * OffsetX list cached for one device and ipcType index, or null when that reply had none.
+     */
+    public ArrayList<Float> getOffsetX(String keyId,int ipcType) {
+        return getCachedList(offsetXs,keyId,ipcType);
+    }
+
+    /**
+     * OffsetY list cached for one device and ipcType index, or null when that reply had none.
+     */
+    public ArrayList<Float> getOffsetY(String keyId,int ipcType) {
+        return getCachedList(offsetYs,keyId,ipcType);
+    }
+
+    private ArrayList<Float> getCachedList(HashMap<String, HashMap<Integer, ArrayList<Float>>> cache,String keyId,int ipcType){
+        HashMap<Integer, ArrayList<Float>> lists = cache.get(keyId);
+        if(lists != null && lists.containsKey(ipcType)){
+            return lists.get(ipcType);
+        }
+        return null;
+    }
+
+    private void putCachedList(HashMap<String, HashMap<Integer, ArrayList<Float>>> cache,String keyId,int ipcType,ArrayList<Float> list){
+        HashMap<Integer, ArrayList<Float>> lists = cache.get(keyId);
+        if(lists == null){
+            lists = new HashMap<>();
+            cache.put(keyId,lists);
+        }
+        lists.put(ipcType,list);
     }
 
     /**
@@ -135,16 +172,19 @@
     }
 
     /**
-     * Delivers a device's SensorFL list through onInitSensor, from the cache when present,
-     * otherwise by querying the device and caching the reply.
+     * Delivers a device's SensorFL list for one ipcType index through onInitSensor, from the cache
+     * when that pair is present, otherwise by querying the device and caching the reply.
      */
     @Override
     public void getSensorFL(String keyId,int ipcType) {
-        // On a cache hit the listener is called synchronously inside this call and no command is
-        // sent; with no listener set, the call does nothing.
-        if(sensorFLs != null && sensorFLs.containsKey(keyId)){
+        // On a cache hit for this keyId and ipcType the listener is called synchronously inside
+        // this call and no command is sent; with no listener set, the call only makes ipcType the
+        // index that getOffsetX and getOffsetY read for this device.
+        HashMap<Integer, ArrayList<Float>> cachedFLs = sensorFLs.get(keyId);
+        if(cachedFLs != null && cachedFLs.containsKey(ipcType)){
+            lastSensorTypes.put(keyId,ipcType);
             if(listener != null){
-                listener.onInitSensor(keyId,sensorFLs.get(keyId));
+                listener.onInitSensor(keyId,cachedFLs.get(ipcType));
             }
             return;
         }
@@ -173,17 +213,18 @@
                             // even if offsets are present.
                             if(jsonObject != null && jsonObject.containsKey("SensorFL")){
                                 ArrayList<Float> floats = (ArrayList<Float>) JSON.parseArray(jsonObject.getString("SensorFL"), Float.class);
-                                // Cached under the callback's id; later calls find it only if that
-                                // id equals the keyId they pass.
-                                sensorFLs.put(id,floats);
+                                // Cached under the keyId and ipcType of this request, so a later
+                                // call with the same pair finds it whatever id the reply carries.
+                                putCachedList(sensorFLs,keyId,ipcType,floats);
                                 if(jsonObject.containsKey("OffsetX")){
                                     ArrayList<Float> floats1 = (ArrayList<Float>) JSON.parseArray(jsonObject.getString("OffsetX"), Float.class);
-                                    offsetXs.put(id,floats1);
+                                    putCachedList(offsetXs,keyId,ipcType,floats1);
                                 }
                                 if(jsonObject.containsKey("OffsetY")){
                                     ArrayList<Float> floats1 = (ArrayList<Float>) JSON.parseArray(jsonObject.getString("OffsetY"), Float.class);
-                                    offsetYs.put(id,floats1);
+                                    putCachedList(offsetYs,keyId,ipcType,floats1);
                                 }
+                                lastSensorTypes.put(keyId,ipcType);
                                 if(listener != null){
                                     // The listener is told only after all three lists are stored,
                                     // so getOffsetX and getOffsetY already answer inside
@@ -221,6 +262,17 @@
     @Override
     public void release() {
         listener = null;
+    }
+
+    /**
+     * Forgets every SensorFL and offset list cached for keyId, so the next getSensorFL for that
+     * device queries it again, for example after its lenses or firmware change.
+     */
+    public void clearSensorCache(String keyId) {
+        sensorFLs.remove(keyId);
+        offsetXs.remove(keyId);
+        offsetYs.remove(keyId);
+        lastSensorTypes.remove(keyId);
     }
 
     /**
